The GET and POST request paths each carry their own identical copy of the status-to-error-code mapping (3xx→1003, 4xx→1001, 5xx→1002). Any future change to that mapping has to be made twice and can drift. Keep one shared mapping with unchanged codes and behaviour.

Both requestGetInputStream and requestPostInputStream read the status code and then run the same chain. A 2xx status returns conn.getInputStream(). A 3xx, 4xx or 5xx status disconnects and throws ConnectionException(url, 1003/1001/1002). Anything else falls out of the try block to the method's own 999 exception. The two chains match character for character. After the status chain, the only real difference between the methods is the wording of the final 999 message. Someone adding a bucket or changing a code in one method can easily forget the other.

I am moving only the error buckets into one private helper, throwForErrorResponse(conn, url, responseCode). It disconnects and throws for 3xx, 4xx and 5xx, and returns quietly for anything else. I considered pulling the 2xx return into the helper as well. That would make the helper return a nullable stream, and each caller would then need a null check. Leaving the success case inline is clearer. The 999 fallthrough also stays in each method, because its message names GET or POST and callers may log it.

The helper is still called inside each try block, so exception flow does not change. A ConnectionException thrown from it passes through the catch (IOException) exactly as the inline throws do today, whatever its superclass is. The helper disconnects before throwing, as the inline branches do, so no connection is left open on an error status. The existing GET comment about hundreds-digit buckets stays true. Only its phrase about "matching no branch" needs rewording to refer to the helper. No caller sees a difference, because all the codes and message texts stay the same.

Examples: a 404 gives 404 / 100 == 4. Today the inline branch throws code 1001. After the change the helper picks 1001 and throws the same exception. A status of -1 gives 0, so neither the inline chain nor the helper acts, and the GET path still ends in the "Connection GET input stream fail, the response code is -1" exception with code 999. A test should drive both GET and POST with 302, 404 and 503 responses and assert codes 1003, 1001 and 1002.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * 非2xx响应：断开连接并按状态码抛出异常，其他状态码直接返回
+	 */
+	private void throwForErrorResponse(HttpURLConnection conn, String url,
+			int responseCode) throws ConnectionException {
+		int errorCode;
+		if (responseCode / 100 == 3) {
+			errorCode = 1003;
+		} else if (responseCode / 100 == 4) {
+			errorCode = 1001;
+		} else if (responseCode / 100 == 5) {
+			errorCode = 1002;
+		} else {
+			return;
+		}
+		conn.disconnect();
+		throw new ConnectionException(url, errorCode);
+	}
+
+	/**
 	 * 请求获取Get方式输入流
 	 * 
 	 * @param url
@@ -165,24 +184,13 @@
 			Log.d("AAA Net connection responseCode " + responseCode);
 			// Statuses are bucketed by their hundreds digit: 404 gives 4 and code 1001, 503 gives
 			// 1002, 302 gives 1003. On 2xx the connection is left open so the returned stream
-			// stays readable. A status such as -1 gives 0, matches no branch and falls through to
-			// the 999 exception below.
+			// stays readable. A status such as -1 gives 0, is ignored by throwForErrorResponse and
+			// falls through to the 999 exception below.
 			if (responseCode / 100 == 2) {
 				// 获得输入流
 				return conn.getInputStream();
-			} else if (responseCode / 100 == 3) {
-				conn.disconnect();
-				throw new ConnectionException(url,
-						1003);
-			} else if (responseCode / 100 == 4) {
-				conn.disconnect();
-				throw new ConnectionException(url,
-						1001);
-			} else if (responseCode / 100 == 5) {
-				conn.disconnect();
-				throw new ConnectionException(url,
-						1002);
-			}
+			}
+			throwForErrorResponse(conn, url, responseCode);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any I/O failure while connecting or reading the status, timeouts included, becomes
@@ -239,19 +247,8 @@
 			if (responseCode / 100 == 2) {
 				// 获得输入流
 				return conn.getInputStream();
-			} else if (responseCode / 100 == 3) {
-				conn.disconnect();
-				throw new ConnectionException(url,
-						1003);
-			} else if (responseCode / 100 == 4) {
-				conn.disconnect();
-				throw new ConnectionException(url,
-						1001);
-			} else if (responseCode / 100 == 5) {
-				conn.disconnect();
-				throw new ConnectionException(url,
-						1002);
-			}
+			}
+			throwForErrorResponse(conn, url, responseCode);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ConnectionException(url, 1000);
